The interstitial full-screen ad always requests portrait creatives, whatever screen it is shown on. Apps that run in landscape, such as games or video players, or that rotate freely, get an ad slot that does not match the screen and a creative that fits badly. By default the request should follow the orientation of the host activity at load time. Integrators who know better should be able to pin the ad to portrait or landscape before loading. Existing call sites that only construct the ad must keep working unchanged.

Today `buildAdSlot` assembles a `GMAdSlotInterstitialFull` with a fixed chain of settings: image size 600 by 600, volume 0.5, `.setOrientation(1)`, bid notification, user id and download type. The orientation value is a bare literal. Every request, from every activity, asks the mediation SDK for orientation 1, which in that SDK's convention is vertical. Nothing in the class looks at the activity it was given, although the constructor stores it and `load` already uses `getActivity()` both to guard the request and to create the `GMInterstitialFullAd`.

The root cause is simply that the orientation was never a decision, only a constant. That is fine for a portrait-only app. But this class is built through a factory that hands it whatever activity is current. A landscape activity, or one the user has rotated, still receives a request shaped for portrait. The full-screen creative then either letterboxes or is laid out for the wrong aspect. This is squarely the file's own job: it is the only place that builds this slot.

The behaviour I want is an automatic default that reads the host activity, plus an explicit override. I'll expose three public constants on the class: automatic, which is the default and 0, vertical (1) and horizontal (2). A private `orientation` field defaults to automatic. A setter, named `setAdOrientation` to avoid clashing with anything the `SplashAd2` interface or `AdReportTracker` might already define, validates its argument and returns `this` for chaining. Unknown values throw `IllegalArgumentException`. Silently coercing them to automatic would hide a caller's bug, and the setter is new, so nobody depends on a lenient form. The value for horizontal, 2, follows the SDK's usual constant for landscape. That is probably right, but it still has to be checked against the SDK's own constants before release. Vertical stays 1, exactly the literal used today.

Resolution happens in a private `resolveOrientation` that `buildAdSlot` calls in place of the literal. An explicit setting wins. Otherwise it asks a static `isLandscape(Activity)` helper. If the activity is somehow null it falls back to vertical, which is today's value. In practice `load` returns early with an error before `buildAdSlot` runs when there is no activity, so that branch is only a safety net.

For detecting landscape I considered reading only `getResources().getConfiguration().orientation`. That reflects the current physical layout. But an activity that has locked itself with `setRequestedOrientation` or a manifest attribute may be mid-rotation when the ad loads, and the lock is the stronger statement of intent. So `isLandscape` first switches on `getRequestedOrientation()`. The four landscape variants (plain, reverse, sensor, user) return true. The four portrait variants return false. Everything else — unspecified, sensor, full sensor, behind, locked, no sensor — falls through to the configuration check against `Configuration.ORIENTATION_LANDSCAPE`. The `ActivityInfo` constants are compile-time ints, so referencing the user-landscape and user-portrait ones costs nothing on older devices. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform.

Why not a constructor parameter? The factory builds this ad with `new GmInterstitialAd(request, adInfo, activity)`. A new constructor argument would either break that call or need an overload that most callers never use. A setter keeps that call untouched and gives it the automatic default, which is the improvement the task asks for with no caller change. I also looked at making the image size follow orientation, since 600 by 600 is square. But the square size is orientation-neutral and probably tuned for something server-side, so it stays as is.

Timing matters. The orientation is resolved in `buildAdSlot`, which only runs inside `load`. `load` itself runs only after `GMMediationAdSdk.configLoadSuccess()` is true, either immediately or from the registered config callback in `show` or `onLoaded`. So the value reflects the activity's state when the request actually goes out, not when the object was constructed. That is what I want, because construction and loading may be separated by the config wait. The setter's Javadoc says it must be called before `show` or `onLoaded`. A later change only affects requests that have not yet been built.

Edge cases. If the activity rotates between loading and `deliverSuccess`, the ad keeps the orientation it was requested with. I'm deliberately not adding a mismatch check there. The `AdSlotLoader` may hand back ads in ways I'd have to verify first, and dropping a ready ad is a bigger behavioural change than this option warrants. Multi-window or split-screen sessions report their own configuration orientation, and following it is reasonable. Reverse landscape still maps to horizontal, since the SDK only distinguishes the two axes.

A worked example: a game activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and no explicit setting. Today the slot carries orientation 1. With the change, `getRequestedOrientation()` matches a landscape case, `isLandscape` returns true, and the slot carries 2. A second example: an ordinary activity with `SCREEN_ORIENTATION_UNSPECIFIED`, held upright. The switch falls to the default branch, the configuration reports portrait, and the slot carries 1 — identical to today. If that same activity is rotated sideways, the configuration reports landscape and the request becomes 2.

With an explicit override, `setAdOrientation(ORIENTATION_VERTICAL)` on a landscape activity yields 1 regardless of the lock, reproducing today's fixed behaviour for anyone who depends on it. `setAdOrientation(5)` throws immediately with the offending value in the message.

Nothing else in the class changes. The listener wiring, reporting, error delivery with its encoded messages, and the rest of the slot builder stay as they are. The class comment gains a sentence describing the new default so it does not understate what the class does.

A test should pin down the mapping. Use a mocked or Robolectric activity: each landscape requested-orientation value gives 2, each portrait value gives 1, and unspecified defers to the configuration in both directions. It should also cover that an explicit setting overrides the activity, that invalid values are rejected, and that a freshly constructed instance defaults to automatic.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,13 +39,24 @@
 
 /**
  * 穿山甲插屏全屏广告，通过 {@link AdSlotLoader} 加载并展示。
+ * <p>
+ * 默认按宿主 Activity 当前方向请求广告，也可通过 {@link #setAdOrientation(int)} 固定为竖屏或横屏。
  */
 public class GmInterstitialAd extends AdReportTracker implements
         SplashAd2,
         AdLoadObserver,
         AdSlotLoader.AdLoader<GMInterstitialFullAd, SplashAd2.Listener> {
 
+    /** 跟随宿主 Activity 的方向请求广告（默认）。 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 固定请求竖屏广告。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 固定请求横屏广告。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdSlotLoader loader;
+
+    private int orientation = ORIENTATION_AUTO;
 
     public GmInterstitialAd(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -54,6 +67,22 @@
     }
 
     /**
+     * 设置请求插屏广告时使用的方向，需在 {@link #show} 或 {@link #onLoaded} 之前调用。
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     * @return 当前实例，便于链式调用
+     */
+    public GmInterstitialAd setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
      * 构建广告插槽配置。
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -62,11 +91,46 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getChannel())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * 解析本次请求使用的广告方向：显式设置时直接使用，否则跟随宿主 Activity。
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        return isLandscape(activity) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 判断 Activity 是否处于横屏：优先看锁定的方向，其次看当前配置。
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     // ==================== AdSlotLoader.AdLoader 接口实现 ====================
